Several checks in the parcel actions test pass too easily. After confirming a 退回 with an empty reason, the test reads `V_THDJ` right away, without waiting for the app's pending work and outside the store lock. A return request still on its way would not be caught. The SMS test never checks that no message is sent before the question is confirmed. If no SMS is found, it fails with a bare NullPointerException. The OCR test never checks that the number is saved only on confirmation, or that saving a new phone leaves the recipient's name alone. These checks should really catch such regressions.

The file's header says that the seeded record map fills in as the server handles requests, and that checks therefore read it under the store lock. Most checks do. The one straight after the refused 退回 confirm does not. `assertEquals(null, p.get("V_THDJ"))` runs with no `synchronized (StubServer.store())` around it and no wait before it. The dialog's confirm handler in the app is what decides whether to send the return. So if it sent the request and also showed the toast, the test would most likely read the map before the server got to it. It would see `null` and pass. A check that something did not happen is only meaningful once everything that could have made it happen has run.

The file already has a tool for that. `awaitWork()` is used in the OCR test to wait for the save to finish. Calling it before a negative check gives the same assurance there. After it, the read belongs under the store lock like every other check that reads `p`. I also want the negative check to cover all three fields the later positive check sets: `V_THDJ`, `C_THYY` and `V_QTTHYY`. A broken handler might store a reason code or the empty text without setting the flag. In a freshly seeded record these are probably all unset, which is what the existing `V_THDJ` check already relies on.

One more thing is worth pinning down at that point. The dialog must still be open after the refused confirm, because the test goes on to type into `et_other_dialog_tjdj` and confirm again. Asserting `showingDialog().isShowing()` turns a later, confusing failure into one at the right line. It also states the intended behaviour: refusing keeps the user in the dialog.

The SMS half of that test has a similar gap. It waits for the "是否发送短信" question, confirms, waits for "短信发送成功", and then looks the message up by `V_YJLSH`. Nothing checks that the question really acts as a gate. An app that sent the SMS on the first tap, and only then asked, would pass. While the question is showing, I can wait for pending work and then assert that the store has no sms row for this parcel yet. `find` is already called that way in the file. For a missing row it most likely returns `null`, because the current code calls `sms.get(...)` directly on whatever it returns.

That direct call is also the second weakness in that block. If the send does not produce a record, the test dies with a NullPointerException on `sms.get("V_SJHM")`. The failure then says nothing about which parcel was missing its message. An `assertNotNull` with a message that names the `V_YJLSH` makes the failure say what is wrong. It needs a new static import next to the other JUnit asserts. I am keeping `assertEquals(null, ...)` for the "nothing yet" check because that is how the file already writes null checks.

Take the parcel SF2000000001 as an example. Today, tapping 发送短信 and then 确定 leads to a lookup that finds the row with `V_SJHM` "13800005555", and the test passes. Suppose the app sent on the first tap. The current test would still pass. With the new lines, the lookup while "是否发送短信" is showing would return that row instead of `null`, and the test would fail at the gate.

For the empty-reason case, today the test sees the toast "请填写退件原因" and immediately reads `V_THDJ` as `null`. Suppose the handler also posted a return with `C_THYY` "4" and an empty `V_QTTHYY`. The old check would most likely still read `null`, because the server had not applied the request yet. After the wait, the map would hold "1" for `V_THDJ` and the check under the lock would fail as it should.

The OCR test shows the scanned number landing in `et_phone_yjxxxg_dialog_dzjs`, confirms, and checks that `V_SJRDH` becomes "13700001234". It never shows that confirming is what saves the number. An app that saved as soon as the scan result arrived would pass the same way. So before the confirm, I wait for pending work and assert under the lock that `V_SJRDH` still holds the seeded "13800006666". This assumes the seeded phone is stored under `V_SJRDH`, which the existing post-save check on that same key implies.

After the save, the edit dialog sends the whole recipient block, so a save that dropped or blanked the name would be a real regression. The seed sets `V_SJRXM` to "钱七". Checking that it is still "钱七" inside the existing synchronized block costs one line and guards the part of the record the test does not change.

I considered folding the wait and lock into a helper that reads a field under the lock after the pending work. That would hide the wait inside a read, though, and the file deliberately keeps `awaitWork()` visible and the `synchronized` blocks explicit. Following the existing pattern keeps each test readable as a sequence of user steps, each followed by its checks.

I also looked at the photo test. Its store insert happens before any screen is open, and its checks wait for the drawable and for the preview view to hide. It has none of the vacuous negative checks the other two tests have, so I leave it alone.

The header comment needs a sentence saying that checks which expect something not to have happened first wait for pending work. Without that, the new `awaitWork()` calls look arbitrary. The sentence about reading under the store lock becomes true of every check that reads `p` after the seed. The rest of the header stays as it is, reflowed.

None of this changes what the tests exercise or their order of steps. The same screens, dialogs and buttons are used. Every existing assertion remains. The only new imported name is `assertNotNull`. The tests can now fail in more of the situations they are meant to catch.

@@ -2,8 +2,10 @@
  * Drives a single parcel's detail screen, reached through the home screen's stock or pickup list,
  * against the stub server. Each test seeds a parcel with storeInStock and keeps the returned
  * record map. Changes made on the server later show up in that map, so the checks read it under
- * the store lock. The tests cover resending the pickup SMS, registering a return with a typed
- * reason, filling the recipient phone from an OCR result and saving it, and viewing an uploaded
+ * the store lock. A check that something has not happened yet first waits for the app's pending
+ * work, so that a request still on its way cannot make it pass. The tests cover resending the
+ * pickup SMS, registering a return with a typed reason, filling the recipient phone from an OCR
+ * result and saving it, and viewing an uploaded
  * photo before retaking one.
  */
 package com.welvotec.yjdtzt.yyztlib.kucun;
@@ -25,6 +27,7 @@
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,18 @@
 
         clickText(detail.getWindow().getDecorView(), "发送短信");
         awaitDialog("是否发送短信");
+        // While only the question is showing nothing may have been sent; pending work is let
+        // through first so that an early send cannot slip past the check.
+        awaitWork();
+        synchronized (StubServer.store()) {
+            assertEquals(null, StubServer.store().find("sms", "V_YJLSH", p.get("V_YJLSH")));
+        }
         clickDialogButton("确定");
         awaitDialog("短信发送成功");
         synchronized (StubServer.store()) {
             // The SMS record is found through the parcel's V_YJLSH, which links it to this parcel.
             Map<String, String> sms = StubServer.store().find("sms", "V_YJLSH", p.get("V_YJLSH"));
+            assertNotNull("no SMS recorded for " + p.get("V_YJLSH"), sms);
             assertEquals("13800005555", sms.get("V_SJHM"));
             // The message must hold the station's name and this parcel's pickup code V_LQMM.
             assertTrue(sms.get("V_DXNR"), sms.get("V_DXNR").contains("玉林北路便民驿站") && sms.get("V_DXNR").contains(p.get("V_LQMM")));
@@ -104,10 +114,18 @@
         // Choosing 其它 as the return reason requires a typed explanation.
         clickText(showingDialog().getWindow().getDecorView(), "其它");
         clickInDialog(R.id.tv_sure_dialog_tjdj);
-        // Confirming with the reason field empty only shows a toast, and the record stays
-        // unmarked.
+        // Confirming with the reason field empty only shows a toast, keeps the dialog open, and
+        // the record stays unmarked.
         assertEquals("请填写退件原因", lastToast());
-        assertEquals(null, p.get("V_THDJ"));
+        // Any request the refused confirm might have sent is let through before the record is
+        // read, so an unmarked record really means nothing was registered.
+        awaitWork();
+        assertTrue(showingDialog().isShowing());
+        synchronized (StubServer.store()) {
+            assertEquals(null, p.get("V_THDJ"));
+            assertEquals(null, p.get("C_THYY"));
+            assertEquals(null, p.get("V_QTTHYY"));
+        }
         typeInDialog(R.id.et_other_dialog_tjdj, "收件人已搬走");
         clickInDialog(R.id.tv_sure_dialog_tjdj);
         // awaitScreen returns the screen's text once 待退回 appears, for the check below.
@@ -138,6 +156,12 @@
         shadowOf(detail).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("result", "13700001234"));
         assertEquals("13700001234",
                 ((TextView) showingDialog().findViewById(R.id.et_phone_yjxxxg_dialog_dzjs)).getText().toString());
+        // The OCR result only fills the dialog; the record keeps its old number until the edit
+        // is confirmed.
+        awaitWork();
+        synchronized (StubServer.store()) {
+            assertEquals("13800006666", p.get("V_SJRDH"));
+        }
 
         clickDialogButton(detail.getString(R.string.dialog_dsjs_xxbl_queren));
         // Waits for the save to finish before checking that the screen shows the new number.
@@ -145,6 +169,8 @@
         awaitScreen(detail, "13700001234");
         synchronized (StubServer.store()) {
             assertEquals("13700001234", p.get("V_SJRDH"));
+            // Saving the new phone leaves the recipient's name as it was.
+            assertEquals("钱七", p.get("V_SJRXM"));
         }
     }
 
